The notification settings test stores only one pattern of flags, on, off, on. That pattern reads the same from either end, so the check would still pass if the page swapped its first and last rows, or if one of them showed the other's value. The full-size screen also has no check that tapping a toggle changes that row and no other.

Please make the test cover every combination of the three stored flags. It should also check that a tap on each row flips that row alone. A failure should make clear which stored settings were involved.

The present check in notificationRowsShowTheStoredSettings stores {true, false, true}, opens the page, reads the toggles at adapter positions 1 to 3 and compares the joined text with "on off on ". It proves that the middle row differs from the outer two, and little more. The order of the flags, which the comment in that loop says matters, is not really tested.

The cause is the choice of input. {true, false, true} is a palindrome, so a page that read the flags from last to first would still produce "on off on ". The same goes for a page that bound row 3 to the first flag. Both would be real faults for a user, who would see one setting under another's label, and both pass today.

A single lopsided pattern would catch the reversal. {true, false, false} shown backwards reads off, off, on, which is plainly wrong. One pattern can never separate three rows, though, because with only two values at least two rows must agree. Three flags have just eight combinations, so I store all of them. Any row that shows another row's flag then fails on some combination where the two differ.

The second gap is the tap. The short-screen test does press row 1, but what it asserts afterwards is the state of row 3. If the press did nothing at all, row 3 would still show its stored true and that assertion would still hold. So I want a test that presses each row in turn, starting from each stored combination, and compares all three rows with what should result. That gives 24 cases, each on a freshly opened page, so no case inherits a tapped state from the one before.

The expected result of a tap is simple to build: copy the stored array and negate the entry at row - 1, since the rows start at adapter position 1 and the array at index 0. With {true, false, false} and a tap on row 2, the expected states are [true, true, false]. A tap that did nothing would leave [true, false, false], and one that also moved row 3 would give [true, true, true]. Both differ from the expected text, so both fail. The copy matters, because the combinations live in a shared constant and negating an entry in place would corrupt the later cases.

Both tests need the same three steps: store and open, find a row's toggle, and read the three states. Writing them out twice would bury the point of each test, so I put them in small private helpers next to open. The one that opens the page stores the flags first, because the page reads them while it builds its rows; that order is already noted in the present test and I keep the explanation with the helper. The note that position 0 is not checked moves to the helper that reads the states, since that is where it now applies.

For the comparison I drop the "on " and "off " text and compare Arrays.toString of the two arrays instead. The old input stays in the set, so the old check survives: {true, false, true} now has to show as [true, false, true]. For the reversal example, {true, false, false} against a backwards page gives a mismatch between [true, false, false] and [false, false, true], and the stored settings stand in the failure itself. assertArrayEquals has overloads for boolean arrays only from JUnit 4.12 on, and I would rather not lean on the library version for something a string comparison does equally well. It needs one import, java.util.Arrays.

The tap test needs a message as well, because its expected text is the state after the tap and not the one that was stored. I name the tapped row and the stored array, for instance "Tapped row 2 of [true, false, false]". Without it, a reader of a failure could not tell which of the three rows had been pressed.

After the press I idle the main looper before reading the states. open does the same after adding the page, and the short-screen test does so after its scroll. If the page redraws its list in answer to a tap, looking up a holder before the next layout could return null, and the test would end in a NullPointerException instead of a useful comparison.

One assumption still has to be checked against the page: that the three settings are independent, so that switching one never switches another. The short-screen test points that way, since it demands that row 3 keep its stored state after row 1 is flipped. I do not assert that a tap is still there when the page is reopened, because when the page saves its settings is a separate question that probably depends on its own lifecycle.

The short-screen test keeps its conditions as they are. It still requires row 3 to have no view holder before the press, still scrolls to it and still expects it to be on. I only let its two toggle lookups go through the shared helper, so there is one place that knows how a row leads to its button. The comment at the top of the class should mention the tapping too, as it lists what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Opens settings pages in a dialog-hosting test activity and reads what they show. It covers the
  * notification toggles, which reflect flags stored in SharedPreferenceUtils before the page is
- * created, including on a screen too short to lay out every row. It also covers the about page's
- * version line.
+ * created, including on a screen too short to lay out every row. It also taps each toggle in turn
+ * and covers the about page's version line.
  */
 package com.jaltetix.fragment.settings;
 
@@ -26,8 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
+
+    /** Every combination of the three flags, so a row showing another row's flag is caught. */
+    private static final boolean[][] STORED_SETTINGS = {
+            {false, false, false}, {false, false, true}, {false, true, false}, {false, true, true},
+            {true, false, false}, {true, false, true}, {true, true, false}, {true, true, true},
+    };
 
     /** A dialog-hosting screen with the container the pages are added to. */
     public static class HostActivity extends ParentSupportDialogActivity {
@@ -52,24 +60,48 @@
         return activity;
     }
 
+    /** Stores the flags before the page is created, because it reads them when it builds its rows. */
+    private RecyclerView openNotificationList(boolean[] stored) {
+        SharedPreferenceUtils.putNotificationsSettingsParams(stored);
+        HostActivity activity = open(NotificationSettingsFragment.newFragment());
+        return (RecyclerView) activity.findViewById(R.id.rv_notification);
+    }
+
+    private ToggleButton toggleAt(RecyclerView list, int row) {
+        return (ToggleButton) list.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.toggle_button);
+    }
+
+    /** Adapter positions 1 to 3 carry the three stored flags in order; position 0 is not checked. */
+    private boolean[] shownStates(RecyclerView list) {
+        return new boolean[]{toggleAt(list, 1).isToggleOn(), toggleAt(list, 2).isToggleOn(),
+                toggleAt(list, 3).isToggleOn()};
+    }
+
     @Test
     public void notificationRowsShowTheStoredSettings() {
-        // The flags are stored before the fragment is created, so the page reads them when it
-        // builds its rows.
-        SharedPreferenceUtils.putNotificationsSettingsParams(new boolean[]{true, false, true});
-        HostActivity activity = open(NotificationSettingsFragment.newFragment());
+        for (boolean[] stored : STORED_SETTINGS) {
+            RecyclerView list = openNotificationList(stored);
+            assertEquals(Arrays.toString(stored), Arrays.toString(shownStates(list)));
+        }
+    }
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_notification);
-        StringBuilder states = new StringBuilder();
-        // Adapter positions 1 to 3 carry the three stored flags in order; position 0 is not
-        // checked.
-        for (int row = 1; row <= 3; row++) {
-            ToggleButton toggle = (ToggleButton) list.findViewHolderForAdapterPosition(row).itemView
-                    .findViewById(R.id.toggle_button);
-            states.append(toggle.isToggleOn() ? "on " : "off ");
+    /** A tap flips the tapped row and leaves the other two as they were stored. */
+    @Test
+    public void aToggleFlipsOnlyItsOwnRow() {
+        for (boolean[] stored : STORED_SETTINGS) {
+            for (int row = 1; row <= 3; row++) {
+                // A copy, so the shared combinations stay intact for the next case.
+                boolean[] expected = stored.clone();
+                expected[row - 1] = !expected[row - 1];
+
+                RecyclerView list = openNotificationList(stored);
+                toggleAt(list, row).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("Tapped row " + row + " of " + Arrays.toString(stored),
+                        Arrays.toString(expected), Arrays.toString(shownStates(list)));
+            }
         }
-        // {true, false, true} traced through rows 1 to 3 gives "on ", "off ", "on ".
-        assertEquals("on off on ", states.toString());
     }
 
     /** On a short screen a toggle works before the lower rows are shown, and they keep their stored state. */
@@ -83,12 +115,12 @@
         assertNull(list.findViewHolderForAdapterPosition(3));
 
         // Flips row 1, stored as on, while row 3 is still unbound.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.toggle_button).performClick();
+        toggleAt(list, 1).performClick();
         list.scrollToPosition(3);
         // Idling lets the scroll's layout pass bind row 3.
         shadowOf(Looper.getMainLooper()).idle();
         // Row 3 must show its stored true, not a state left over from row 1's toggle.
-        assertTrue(((ToggleButton) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.toggle_button)).isToggleOn());
+        assertTrue(toggleAt(list, 3).isToggleOn());
     }
 
     @Test
